The table that pairs each world-gen feature with its decoration stage, biome names and configured form has two weaknesses. It is a hash map, so the order in which features are registered and added to biome generation lists is not tied to the order they are declared and may differ between launches. And declaring the same feature twice silently drops the first declaration instead of failing. Features should be handled in exactly the order they are declared, and a duplicate declaration should stop loading with a clear error naming the feature's class.

The class keeps a static `REGISTRY`, a `HashMap<Feature<?>, FeatureRegistration>`, filled in a static block with two `put` calls, one for `AntiwaterFeature` and one for `ReverseOreFeature`. On the feature registry event, `registerFeature` passes `REGISTRY.keySet()` to `registerAll` and then walks the map, registering each configured feature under its feature's registry name. The nested `BiomeFeatureLoader` walks `REGISTRY.values()` for each loaded biome and adds the matching configured features to the list for their stage. The comment above the map admits both weaknesses: a repeated key replaces the earlier entry, and iteration order is not the order of insertion.

The ordering problem comes from the map type. A `HashMap` keyed by `Feature` objects orders entries by their hash codes. `Feature` probably does not override `hashCode`, so these are identity hashes and can change from one launch to the next. Registration order and the order entries reach each biome's lists then depend on memory layout, not on the code. With today's two features in different stages, the biome lists are not affected yet. But as soon as two features share a stage, their placement order inside that step, and so the generated terrain for a given seed, could change between runs. Registry order also becomes unpredictable for no gain.

The duplicate problem comes from calling `put` directly. If a later feature class reuses the same `FEATURE` instance, or someone copies a line and forgets to change the class name, the first configured form and its stage vanish without any message. Keeping both is not an option in this design: each configured feature is registered under `feature.getRegistryName()`, so two configured forms for one feature would collide on that name anyway. Rejecting the second declaration is the only consistent behaviour.

A `LinkedHashMap` fixes the ordering at its root. Its iteration order is insertion order, and both `registerFeature` and the biome loader iterate the same map, so registration and biome addition follow declaration order with no other change. For duplicates, I route every declaration through one private static helper that builds the `FeatureRegistration` and uses `putIfAbsent`. If a previous entry exists, it throws an `IllegalStateException`. I considered keeping `put` and checking `containsKey` first, but `putIfAbsent` does the check and the insert in one call and never overwrites. The helper also removes the repeated `new FeatureRegistration(...)` wrapping, so the static block reads as one line per feature.

One edge case is timing. The helper runs in the static initializer, before the registry event has run. `getRegistryName()` may well still be null then, depending on how each feature class sets its name, which still has to be checked. So the message names the feature by `getClass().getSimpleName()` instead. A duplicate declaration of `AntiwaterFeature.FEATURE` would then produce "Feature AntiwaterFeature is declared more than once". Because it is thrown from a static initializer, it surfaces as an initializer error the first time the class is touched, which is during mod loading. That is the right moment to stop, before anything has been half-registered.

A null biome set still means "every biome". The helper passes `biomes` through unchanged, and the loader's null check stays as it is. I do not copy the set. A defensive copy would change nothing for callers, and `Set.copyOf` would reject null elements that `contains` tolerates today.

As an example, take the current two declarations. Under the present lines, `registerAll` receives the features in whatever order their hash codes give, possibly `ReverseOreFeature` first on one launch and `AntiwaterFeature` first on another. Under the new lines it always receives `AntiwaterFeature.FEATURE` then `ReverseOreFeature.FEATURE`, and a biome listed in both `GENERATE_BIOMES` sets always has the lakes entry added before the ore entry. Declaring `AntiwaterFeature.FEATURE` a second time with a different stage currently leaves only the second entry. It will now fail at class initialisation.

The map comment must be rewritten, since both claims it makes become false. The comment in `registerFeature` and the loop in the biome loader should mention that they follow declaration order. The `HashMap` import is replaced by `LinkedHashMap`. A test should pin down that iterating `REGISTRY` yields the features in declaration order, and that declaring the same feature twice throws rather than replacing the entry.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.pebblesmod.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,22 +26,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PebblesModModFeatures {
 	/**
-	 * Keyed by feature, so putting the same feature twice would replace the first entry. HashMap
-	 * iteration order is not fixed, so registration order may differ from insertion order.
+	 * Keyed by feature and kept in the order the features are declared below, so registration and
+	 * the per-biome generation lists follow that order on every launch. Each feature may be
+	 * declared only once; see register.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(AntiwaterFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.LAKES, AntiwaterFeature.GENERATE_BIOMES, AntiwaterFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ReverseOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ReverseOreFeature.GENERATE_BIOMES, ReverseOreFeature.CONFIGURED_FEATURE));
+		register(AntiwaterFeature.FEATURE, GenerationStep.Decoration.LAKES, AntiwaterFeature.GENERATE_BIOMES,
+				AntiwaterFeature.CONFIGURED_FEATURE);
+		register(ReverseOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ReverseOreFeature.GENERATE_BIOMES,
+				ReverseOreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Declares a feature with its decoration stage, biome-name set and configured form. The
+	 * configured form is registered under the feature's own name, so a second declaration of the
+	 * same feature cannot coexist with the first; it is rejected instead of silently replacing it.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration registration = new FeatureRegistration(stage, biomes, configuredFeature);
+		if (REGISTRY.putIfAbsent(feature, registration) != null)
+			throw new IllegalStateException("Feature " + feature.getClass().getSimpleName() + " is declared more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Each configured feature is keyed by feature.getRegistryName(), so it shares its
-		// feature's name.
+		// Features are registered in declaration order. Each configured feature is keyed by
+		// feature.getRegistryName(), so it shares its feature's name.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature));
 	}
 
@@ -53,6 +66,7 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// declaration order decides the order in which features join each stage's list
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes == null || registration.biomes.contains(event.getName()))
